The favourites adapter can be put into global-channel mode but never taken out of it, so a screen that switches channels has to build a new adapter. Let callers turn the mode off again and ask whether it is on. Existing calls must keep working.

The mode lives in mIsGlobalChannel, which starts false. The only setter here, setGlobalChannel, takes no argument and assigns true, and its own comment says that nothing switches it back off. The mode is therefore a one-way latch: a screen that shows the global channel and then returns to an ordinary one with the same adapter keeps drawing global-style rows. Nor does the setter area offer a way to read the current mode.

I want a setter that takes the wanted value, plus a matching getter. I considered making the existing call flip the flag, but a screen that calls it twice during setup would then end up with the mode off, which breaks what callers rely on today. A separate method only for switching off would work, but a caller holding a channel flag would have to branch between two names. A boolean parameter takes that flag directly. The call without an argument stays and passes true on, so the assignment lives in one place.

Under the present lines, calling setGlobalChannel() leaves the field true for the adapter's lifetime. Under the new ones that call still gives true, a following setGlobalChannel(false) gives false, and isGlobalChannel() reports each state. Setting the same value twice is harmless. A fresh adapter still reports false, since the initial value is untouched.

The timing stays as the comment already describes: a change shows the next time each row is bound. I do not trigger a refresh from the setter, because the caller probably changes the list at the same moment and can refresh once for both. Both comments need rewording, since the flag no longer goes only one way. A test should pin down the initial false, the true after the old call, and the return to false. It should also bind a recycled row after switching off, to check that the find-similar link and the grey price come back; the binding code probably sets both on every call, but that is worth confirming.

@@ -33,7 +33,7 @@
 
     private boolean isEdit;
     /**
-     * Starts false and is switched on only by setGlobalChannel.
+     * Starts false and is changed only through the setGlobalChannel methods.
      */
     private boolean mIsGlobalChannel = false;
 
@@ -199,9 +199,21 @@
     }
 
     /**
-     * Nothing switches this back off, and it takes effect the next time each row is bound.
+     * Switches the global-channel mode on, the same as setGlobalChannel(true).
      */
     public void setGlobalChannel() {
-        mIsGlobalChannel = true;
+        setGlobalChannel(true);
+    }
+
+    /**
+     * Passing false brings back the find-similar link and the grey undiscounted price. Either
+     * value takes effect the next time each row is bound.
+     */
+    public void setGlobalChannel(boolean isGlobalChannel) {
+        mIsGlobalChannel = isGlobalChannel;
+    }
+
+    public boolean isGlobalChannel() {
+        return mIsGlobalChannel;
     }
 }
